A deck's effect is all or nothing today: the strip plays either the plugin's output alone or the untouched audio. Let callers blend the two per deck, from fully dry to fully processed, while decks that never set a balance sound as now.

After the chain runs, the write-back loop takes each value of st, scales it by 32768 and stores it over the PCM. Nothing of the incoming audio survives, so the only choice is the bypassed flag: the effect in full or not at all. A DJ who wants a little of an effect under the track depends on the plugin offering its own blend control, and each one would put it on a different slider, if it has one. The balance belongs in the strip, where it works for any plugin.

The dry signal needs no second buffer. The chain works in the float scratch, so when the write-back loop reaches a sample, the two bytes at b still hold the input. I can decode them there, blend, and only then overwrite them. Keeping a copy of the scratch before processing would also work, but it costs another array to grow and fill for every buffer. I blend before the clamp, so a plugin peak above full scale is limited only if the final mix is still too hot.

Take an input sample of 16384, which is 0.5, and a plugin that returns 0.0. Now the output is 0; with the balance at 0.5 it becomes 0.25, stored as 8192. If the plugin returns 1.25 instead, today's result is 40960 clamped to 32767, while the half blend gives 0.875, or 28672. At the default of 1 the blend is skipped, so the arithmetic for existing callers such as DeckIsolator and FxSlot stays exactly the same.

Values outside 0 to 1 are clamped and NaN is ignored, since NaN would pass through the clamp, fail the wet < 1 test and play as plugin output only. The balance is volatile because it is probably set from a control thread, and it is read once per buffer so that one buffer never mixes two settings; a large jump can therefore step at a buffer boundary. At 0 the plugin still runs, which keeps its tails and internal state moving, unlike bypass. A plugin that delays its output would comb against the dry signal, and I leave that uncompensated. Tests should pin down unchanged output at the default, input returned bit for bit at 0 with finite plugin output, and the two half-blend values above.

@@ -36,6 +36,9 @@
 
     /** Display name of the loaded plugin. */
     private volatile String loadedName = null;
+
+    /** Wet share of the output: 0 = dry input only, 1 = plugin output only. */
+    private volatile float mix = 1f;
 
     /** Reused float scratch so we do not allocate per PCM buffer. Grown on demand. */
     private float[] scratch = new float[0];
@@ -94,6 +97,14 @@
 
     public String loadedName() { return loadedName; }
 
+    /** Set the wet/dry balance: 0 = unprocessed deck audio, 1 = plugin output only
+     *  (the default). Values outside 0..1 are clamped and NaN is ignored. Unlike
+     *  bypass, the plugin keeps running at 0. */
+    public void setMix(float wet) {
+        if (Float.isNaN(wet)) return;
+        this.mix = Math.max(0f, Math.min(1f, wet));
+    }
+
     /** Forward a live slider value straight to the running plugin. */
     public void setSlider(int index, double value) {
         NativeJsfxChain c = chain;
@@ -128,11 +139,18 @@
 
             c.process(st, frames);
 
+            final float wet = mix; // one balance for the whole buffer
             i = 0; b = offset;
             while (i < samples) {
+                float s = st[i];
+                if (wet < 1f) {
+                    // pcm still holds the dry sample here; it is overwritten just below.
+                    float dry = (short) ((pcm[b + 1] & 0xFF) << 8 | (pcm[b] & 0xFF)) / 32768f;
+                    s = dry + (s - dry) * wet;
+                }
                 // Values at or above 1.0 after processing scale past 32767 and are clamped, not
                 // wrapped.
-                int v = Math.round(st[i] * 32768f);
+                int v = Math.round(s * 32768f);
                 if (v > 32767) v = 32767;
                 if (v < -32768) v = -32768;
                 pcm[b] = (byte) (v & 0xFF);
